The checked icon on a card can only sit in a corner. Its gravity is read for END and BOTTOM alone, so a centred gravity such as CENTER, CENTER_HORIZONTAL or CENTER_VERTICAL quietly puts the icon at top-start. Cards that want the check mark centred along one or both axes cannot get that.

Centred gravity should centre the icon on that axis, ignoring the content padding there. Corner gravities must keep their exact current insets. There should also be a way to change the gravity after layout so the icon moves at once instead of waiting for the next size change.

Today `updateLayerInsets` decides each side of the checked icon's layer with two bit tests. `(gravity & 8388613) == 8388613` means END. `(gravity & 80) == 80` means BOTTOM. When a test matches, the near side gets `contentPadding` and the opposite side gets the remainder. That remainder is the width or height minus `contentPadding`, minus `contentInset`, minus the summed compat padding. When a test fails, the icon goes to start or top. A gravity that asks for centring therefore falls into the failing branch on both axes and lands in the top-start corner. Nothing in the method can express "equal room on both sides".

The cause is simply that only two of the axis cases are modelled. Each axis can be near, far or centred, but the code only knows the first two. I want to add the third case per axis, using the platform's own gravity masks, and leave the near and far arithmetic exactly as it is now.

The test for centring has to mask the right bits, because the gravity constants share them. CENTER_HORIZONTAL is 0x01, but END is 0x800005 and START is 0x800003, and both contain that 0x01 bit. A plain `(gravity & 1) == 1` would therefore treat END as centred. I mask with `Gravity.HORIZONTAL_GRAVITY_MASK` (0x07) and compare against `Gravity.CENTER_HORIZONTAL`. Then START gives 0x03 and END gives 0x05, and only a real horizontal centre gives 0x01.

The vertical axis works the same way. `Gravity.VERTICAL_GRAVITY_MASK` is 0x70, `CENTER_VERTICAL` is 0x10 and BOTTOM is 0x50. `Gravity.CENTER` is 0x11, so it matches both centre tests, which is what a caller would expect.

I put the centre check ahead of the existing END and BOTTOM checks, but in practice the order does not matter. No masked value can be both centred and END, or both centred and BOTTOM. The fill gravities show the existing behaviour is kept. FILL_HORIZONTAL (0x07) is neither centred nor END, so it stays at start as today. FILL_VERTICAL (0x70) still passes the `(gravity & 80) == 80` test and stays at the bottom as today.

To keep the arithmetic readable, I first compute one free space per axis. `horizontalSpace` is `width - contentInset - horizontalPadding`, and `verticalSpace` is the same for height with `verticalPadding`. The old far-side expression `((width - contentPadding) - contentInset) - horizontalPadding` equals `horizontalSpace - contentPadding` in integer arithmetic. So the END, BOTTOM, start and top cases can be rewritten from `horizontalSpace` and `verticalSpace` without changing any value.

For the centred axis, the near side gets half of the space with integer division, and the far side gets what is left. The two insets then always add up to the full space, so the icon keeps its size, and any odd pixel goes to the far side. `contentPadding` is not used on a centred axis, because a gap from an edge has no meaning there.

I use the summed compat padding because the foreground is wrapped by `createInsetDrawable` with the single-side amount on each side. The layer is therefore narrower than the card by twice the rounded single-side amount, which is `horizontalPadding` or one more. Taking it out of the space centres the icon inside the layer rather than inside the whole card.

Here are the corner cases before and after, with width 200, padding 16, icon space 24 and horizontal padding 8. END gives a start inset of 152 and an end inset of 16 today. The new code also gives 152 and 16, since the space is 168 and 168 − 16 = 152, so the example in the existing comment still holds.

The centred cases change. With CENTER_HORIZONTAL the current code gives start 16 and end 152, because the END test fails. The new code gives 84 and 84. With width 201 the split is 84 and 85.

The vertical axis changes in the same way. Take height 100, padding 16, icon space 24, vertical padding 12 and `Gravity.CENTER`. Today the icon gets top 16 and bottom 48. With the change it gets 32 and 32.

RTL still goes through the existing swap of start and end onto right and left. For a centred axis this only moves the odd pixel from one side to the other.

The second part of the feature is changing the gravity later. The `gravity` field is public and is probably set by the card from its attributes. `updateLayerInsets` is probably called only during measuring, so assigning a new value after layout does nothing until the size changes. There is also a platform catch. `LayerDrawable.setLayerInset` only stores the insets, and the child bounds are recomputed only when the layer's own bounds change.

I therefore add a setter that stores the gravity and calls `updateLayerInsets` with the card's measured size. If the layer exists, the setter copies its bounds, sets them to empty and then back, so the layer actually repositions the icon. It then invalidates the card. Setting the same bounds again would not work, because `Drawable.setBounds` ignores bounds that have not changed.

Before `createCheckedLayer` has run, `updateLayerInsets` does nothing, so the setter only records the value. The next measure pass probably places the icon. If the card has not been measured yet, the layer's bounds are empty, the bounds reset changes nothing, and later layout probably recomputes correct insets.

I also correct the comments that become false. The class comment gains a sentence on icon placement. The `gravity` field no longer holds "only END and BOTTOM" bits. `contentPadding` and `contentInset` note that a centred axis ignores the padding. The method comment of `updateLayerInsets` mentions centring, and the inline comment that explained the magic numbers now refers to the named constants, which needs the `Gravity` import.

A test should pin down the following:
- END, BOTTOM, top-start and FILL gravities give exactly the old insets.
- CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER give the halved values above, including the odd-pixel case.
- START combined with CENTER_VERTICAL keeps start at `contentPadding`.
- Under RTL, a centred layout only swaps the odd pixel.
- After layout, the setter moves an existing icon layer at once.

@@ -6,7 +6,8 @@
  * checked icon fades through a ValueAnimator whose frames AlphaUpdateListener writes back into
  * animatedFraction, and the next toggle starts from that value. updateForeground, updateBackground
  * and updateContentPadding read the card's compat-padding, corner-overlap and elevation settings
- * on each call, so they must run again after those settings change.
+ * on each call, so they must run again after those settings change. The checked icon is placed
+ * by gravity: at a corner, or centred along either axis when the gravity asks for it.
  */
 package app.card;
 
@@ -22,6 +23,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -65,17 +67,19 @@
     public boolean backgroundSet = false;
     /**
      * Gap between the checked icon and the card's edges; updateLayerInsets uses it as the inset on
-     * the near side.
+     * the near side. On an axis where the icon is centred it is not used.
      */
     public int contentPadding;
     /**
      * Space kept for the checked icon; this value and the padding are taken off the width or
-     * height to get the far-side inset.
+     * height to get the far-side inset. On a centred axis only this value is taken off, and the
+     * rest is split between both sides.
      */
     public int contentInset;
     /**
-     * updateLayerInsets tests only the END and BOTTOM bits; any other value puts the icon at
-     * top-start.
+     * updateLayerInsets centres the icon on an axis whose gravity is CENTER_HORIZONTAL or
+     * CENTER_VERTICAL, pushes it to the end or bottom for END or BOTTOM, and otherwise keeps it at
+     * the start or top. Change it through setCheckedIconGravity to move an icon already laid out.
      */
     public int gravity;
     public ColorStateList rippleColor;
@@ -224,8 +228,8 @@
     }
 
     /**
-     * Places the checked-icon layer inside a card of the given width and height; does nothing
-     * until createCheckedLayer has run.
+     * Places the checked-icon layer inside a card of the given width and height, at a corner or
+     * centred on either axis as gravity asks; does nothing until createCheckedLayer has run.
      */
     public final void updateLayerInsets(int width, int height) {
         if (this.checkedLayer != null) {
@@ -242,33 +246,39 @@
                 horizontalPadding = 0;
             }
             int gravity = this.gravity;
+            // Room left on each axis once the icon and the summed compat padding are taken off;
+            // the two insets of an axis always add up to this.
+            int horizontalSpace = (width - this.contentInset) - horizontalPadding;
+            int verticalSpace = (height - this.contentInset) - verticalPadding;
             int start;
             int bottom;
             int end;
             int top;
-            // 8388613 is Gravity.END and 80 is Gravity.BOTTOM; a match pushes the icon to that
-            // side by giving the opposite side the large inset. Width 200, padding 16, icon space
-            // 24 and horizontal padding 8 with END give a start inset of 152 and an end inset of
-            // 16.
-            if ((gravity & 8388613) == 8388613) {
-                start = ((width - this.contentPadding) - this.contentInset) - horizontalPadding;
+            // A centred axis splits the room in half, with any odd pixel on the far side, and
+            // ignores contentPadding. Width 200, icon space 24 and horizontal padding 8 with
+            // CENTER_HORIZONTAL give 84 on both sides.
+            // Otherwise END or BOTTOM pushes the icon to that side by giving the opposite side the
+            // large inset. Width 200, padding 16, icon space 24 and horizontal padding 8 with END
+            // give a start inset of 152 and an end inset of 16.
+            if (isCenteredHorizontally(gravity)) {
+                start = horizontalSpace / 2;
+                end = horizontalSpace - start;
+            } else if ((gravity & Gravity.END) == Gravity.END) {
+                start = horizontalSpace - this.contentPadding;
+                end = this.contentPadding;
             } else {
                 start = this.contentPadding;
-            }
-            if ((gravity & 80) == 80) {
+                end = horizontalSpace - this.contentPadding;
+            }
+            if (isCenteredVertically(gravity)) {
+                top = verticalSpace / 2;
+                bottom = verticalSpace - top;
+            } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                top = verticalSpace - this.contentPadding;
                 bottom = this.contentPadding;
             } else {
-                bottom = ((height - this.contentPadding) - this.contentInset) - verticalPadding;
-            }
-            if ((gravity & 8388613) == 8388613) {
-                end = this.contentPadding;
-            } else {
-                end = ((width - this.contentPadding) - this.contentInset) - horizontalPadding;
-            }
-            if ((gravity & 80) == 80) {
-                top = ((height - this.contentPadding) - this.contentInset) - verticalPadding;
-            } else {
                 top = this.contentPadding;
+                bottom = verticalSpace - this.contentPadding;
             }
             int layoutDirection = ViewCompat.getLayoutDirection(materialCardView);
             int left;
@@ -285,6 +295,22 @@
             // Layer index 2 is the checked icon placed by createCheckedLayer.
             this.checkedLayer.setLayerInset(2, left, top, right, bottom);
         }
+    }
+
+    /**
+     * True when the horizontal part of the gravity is CENTER_HORIZONTAL. The mask keeps START and
+     * END, which share the low bit with it, from counting as centred.
+     */
+    public static boolean isCenteredHorizontally(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * True when the vertical part of the gravity is CENTER_VERTICAL; TOP, BOTTOM and
+     * FILL_VERTICAL do not count.
+     */
+    public static boolean isCenteredVertically(int gravity) {
+        return (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL;
     }
 
     /**
@@ -361,6 +387,26 @@
     }
 
     /**
+     * Stores a new checked-icon gravity and places the icon again at the card's measured size, so
+     * a change after layout shows without waiting for the next size change. Before
+     * createCheckedLayer has run only the value is stored.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        this.gravity = gravity;
+        MaterialCardView materialCardView = this.cardView;
+        updateLayerInsets(materialCardView.getMeasuredWidth(), materialCardView.getMeasuredHeight());
+        LayerDrawable layerDrawable = this.checkedLayer;
+        if (layerDrawable != null) {
+            // Layer insets only reach the children on a bounds change, and setting the same bounds
+            // is ignored, so the bounds are cleared and set again to move the icon at once.
+            Rect layerBounds = layerDrawable.copyBounds();
+            layerDrawable.setBounds(0, 0, 0, 0);
+            layerDrawable.setBounds(layerBounds);
+            materialCardView.invalidate();
+        }
+    }
+
+    /**
      * Gives one shape model to every drawable that outlines the card, so they all keep the same
      * corners.
      */
